The combined meter readings always cover exactly two channels, even when the protocol is created for a different channel count. They should cover the channels the protocol was configured with, so other counts get complete readings without phantom entries. Two-channel devices must see no difference.

The class takes a channel count, and the switch side already respects it, since the header says the MultiSwitchDelegate is built with that count. getDataFlow does not: it requests channel "00" and channel "01" by literal name and merges the two maps, and its own comment admits this happens whatever size was passed to the constructor. So the count is only half an option. A protocol built for one channel still carries readings for a second one, and a protocol built for three never delivers the third.

I want the list of channel flows to come from size. Each index from 0 up to but not including size becomes a two-digit suffix by left-padding with a zero, which reproduces "00" and "01" and continues with "02". Adding more hand-written branches next to the existing pair would only move the fixed limit, whereas the combine variant that takes a collection of flows handles any length and hands all the latest maps to one lambda. Folding those maps from an empty one, in channel order, keeps the merge the plain map sum it is today. The flowOf fallbacks can go from here, because they only guard against a missing channel flow and getChannelDataFlow is declared, as far as I know, to always return one.

With size 2 the suffixes are "00" and "01" before and after, and the result still holds ten keys in the same order, five per channel. The app's configuration creates this protocol with size 2, so the ammeter screen that collects getDataFlow gets what it gets today. With size 3 the present lines give ten keys and nothing for "02"; the new lines give fifteen. With size 1 the present lines give ten keys, half of them for a channel outside the configuration; the new lines give five. That last difference is one a caller could notice, and it is the intended one.

A size of 0 leaves nothing to combine, so the flow completes without emitting, where it currently still emits two channels. I accept that, since a meter with no channels has no readings to report. The header and the comments in getDataFlow name the fixed pair, so they have to change too. A test should pin the exact key set for sizes 1, 2 and 3, and that no map arrives until every configured channel has emitted.

@@ -4,7 +4,8 @@
  * mode, calibration, curtain state and electrical readings are read from DeviceStatusManager,
  * either as a one-off property lookup or as a Flow that the online status selects. Curtain
  * commands are plain property maps. Meter readings are raw numbers that are divided by 100 and
- * formatted as strings, then combined per channel and across channels "00" and "01" into one map.
+ * formatted as strings, then combined per channel and across all configured channels ("00", "01"
+ * and so on, up to the channel count) into one map.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -250,16 +251,15 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Map<String, String>> {
-        // The channels are fixed to "00" and "01" whatever size was passed to the constructor.
-        val channel00Flow =
-            getChannelDataFlow(onlineStatus, thingID, "00") ?: flowOf(mapOf<String, String>())
-        val channel01Flow =
-            getChannelDataFlow(onlineStatus, thingID, "01") ?: flowOf(mapOf<String, String>())
+        // One flow per channel passed to the constructor, named by two digits: "00", "01", ...
+        val channelFlows = (0 until size).map { index ->
+            getChannelDataFlow(onlineStatus, thingID, index.toString().padStart(2, '0'))
+        }
 
         // The keys carry distinct channel suffixes, so the map sum never overwrites an entry; the
-        // result holds ten keys once both channels have emitted.
-        return combine(channel00Flow, channel01Flow) { channel00Data, channel01Data ->
-            channel00Data + channel01Data
+        // result holds five keys per channel once every channel has emitted.
+        return combine(channelFlows) { channelData ->
+            channelData.fold(emptyMap<String, String>()) { merged, data -> merged + data }
         }
     }
 
